While a chunk is loading, nothing outside can tell how far it has got: the saved byte position changes only when an attempt ends. Code deciding whether to cancel a slow chunk or let it finish needs that figure while the load runs. Please add a getLoadedPercentage() method, safe to call from any thread, that returns a whole percentage of the entire chunk, including bytes from earlier interrupted attempts. It should return -1 while the chunk's size is unknown, and 100 only once the load has really completed. Loading, resuming and cancelling should behave as they do now.

Today the only measure of progress is loadPosition, and load assigns it in the inner finally block, once the read loop has stopped or thrown. During the loop the real position lives in the local ExtractorInput, which nobody else can reach. So a thread that watches a running first attempt reads 0 from start to end, however much has arrived. The field is also a plain long, so even the final value carries no visibility guarantee for another thread.

The second missing piece is the size. The value returned by dataSource.open goes straight into the ExtractorInput constructor and is not kept, so a byte count could not be turned into a share of the chunk anyway. I need to hold on to it. It describes what remains from the position that was opened, not the whole chunk, so on a resumed attempt I add loadPosition to it to get the full length measured from dataSpec.position, which is the same origin loadPosition uses.

Take a chunk of 200000 bytes starting at dataSpec.position 1000. After 50000 bytes of the first attempt, loadPosition still says 0; the new method says 25, from 50000 * 100 / 200000. Suppose a read then throws. The finally block stores 50000, as it does now, and publishes 25 as well. The retry opens at that offset and should be told 150000 remain, so the total comes out as 200000 again and the figure starts at 25. Dividing by the opened length alone would restart at 33 and mislead whoever compares attempts.

The obvious alternative is to make loadPosition volatile and write it on every pass of the loop. I would rather not: it is a public field whose value currently moves only when an attempt ends, and other code probably relies on it as the saved resume point. Exposing two numbers, loaded bytes and total, is also weaker, because a reader could pick up one from before a reopen and the other from after it. A single volatile int that load computes and publishes is always consistent with itself, and the getter only returns it.

Publishing at the top of the loop body covers both the moment just after opening and every read that asks for more. The finally block covers the rest: the last read, a cancel that arrives before the first read, and a read that throws partway. The cost is one multiplication, one division and one volatile write per extractor read, which should be small beside the read itself.

The value 100 deserves care. All bytes may be consumed while the extractor still has a call to make, and a cancel may land right after the last byte. At 200000 of 200000 the plain division gives 100 although loadCompleted may end up false. I therefore cap the running figure at 99 and write 100 only after loadCompleted has been set to true. Since the percentage is volatile and written second, a thread that sees 100 from that write also sees the completed flag.

An unknown size needs a defined answer. A source that cannot tell its length probably returns a negative number, so I treat anything below zero as unknown and report -1 until completion, when the answer becomes 100. A total of zero takes the same path, which also avoids dividing by zero. Before load has ever opened the source the answer is -1 too. If open itself fails on a retry, the previous figure stays, which is still right because no progress was lost.

A test should use a fake source and extractor and pin the figure between reads on a first attempt, the same figure after a failed read and a resumed open, -1 with an unknown length, 99 when every byte is read but a cancel stops completion, and 100 after a normal finish. It should also check that loadPosition still moves only when the attempt ends, and that the ExtractorInput receives the same position and length as before, so existing loading is undisturbed.

@@ -21,6 +21,14 @@
      * Byte offset reached so far, relative to dataSpec.position.
      */
     public long loadPosition;
+    /**
+     * Returned by getLoadedPercentage while the size of the chunk is not known.
+     */
+    public static final int PERCENTAGE_UNKNOWN = -1;
+    /**
+     * Volatile because load writes it while other threads may ask for the progress.
+     */
+    private volatile int loadedPercentage = PERCENTAGE_UNKNOWN;
     public final ChunkExtractor chunkExtractor;
     public final int chunkIndex;
     public final long timeOffsetUs;
@@ -66,9 +74,14 @@
         }
         try {
             DataSpec loadSpec = this.dataSpec.withOffset(this.loadPosition);
-            ExtractorInput ExtractorInput = new ExtractorInput(this.dataSource, loadSpec.position, this.dataSource.open(loadSpec));
+            long openedLength = this.dataSource.open(loadSpec);
+            // The opened length covers only what is left, so the bytes of earlier attempts are
+            // added to get the size of the whole chunk. A negative length means unknown.
+            long chunkLength = openedLength >= 0 ? this.loadPosition + openedLength : -1;
+            ExtractorInput ExtractorInput = new ExtractorInput(this.dataSource, loadSpec.position, openedLength);
             try {
                 while (!this.loadCanceled) {
+                    this.loadedPercentage = toRunningPercentage(ExtractorInput.position - this.dataSpec.position, chunkLength);
                     int result = this.chunkExtractor.extractor.read(ExtractorInput, ChunkExtractor.positionHolder);
                     // A result of 1 is rejected as an illegal state.
                     StateChecks.checkState(result != 1);
@@ -100,12 +113,35 @@
                 // This runs in a finally block, so progress is saved even when a read throws and a
                 // retry resumes from that point.
                 this.loadPosition = ExtractorInput.position - this.dataSpec.position;
+                this.loadedPercentage = toRunningPercentage(this.loadPosition, chunkLength);
             }
         } finally {
             // The source is closed whether or not reading failed.
             CloseUtil.closeQuietly(this.dataSource);
         }
         this.loadCompleted = !this.loadCanceled;
+        if (this.loadCompleted) {
+            this.loadedPercentage = 100;
+        }
+    }
+
+    /**
+     * Returns how much of the whole chunk has been loaded, counting earlier attempts, or
+     * PERCENTAGE_UNKNOWN while the size is not known. The result is 100 only after the load has
+     * completed. Can be called from any thread, also while load is running.
+     */
+    public final int getLoadedPercentage() {
+        return this.loadedPercentage;
+    }
+
+    /**
+     * Stops at 99, because reading the last byte does not yet mean that the load has completed.
+     */
+    private static int toRunningPercentage(long loadedBytes, long chunkLength) {
+        if (chunkLength <= 0) {
+            return PERCENTAGE_UNKNOWN;
+        }
+        return (int) Math.min(99L, loadedBytes * 100 / chunkLength);
     }
 
     @Override // unnamed.MediaChunk, unnamed.Loadable
